The store's payment settings are only partly usable. The "methods" object carries seven on/off flags, but only four can be read; freecharge, pay-in-store and paisa-pay are parsed and then cannot be reached. The "defaultMethod" string is parsed but has no accessor at all, and nothing checks it against the flags. Checkout screens need to ask whether a method is on by its server key, list the methods that are on, and pick the method to preselect. That should be the configured default when it is switched on, and otherwise the first one that is, handling missing objects sensibly.

Today PaymentSettingDTO holds two things parsed from the "payment" object: a PaymentMethodsDTO from "methods" and a plain string from "defaultMethod". Its only accessor is getMethods. The defaultMethod field is package-private with no getter, so any screen that wants the server's chosen default has no way to reach it from outside the dto package. The class comment says the two values are parsed independently, and that is exactly how they stay: nothing relates the default string to the flags.

PaymentMethodsDTO declares seven primitive booleans, each tied to a JSON key: "credit-debit-card", "cash-on-delivery", "freecharge", "paytm", "pay-in-store", "net-banking" and "paisa-pay". Only four have getters: isCashOnDelivery, isCreditDebitCard, isNetBanking and isPaytm. The other three are filled by Gson and then dropped on the floor. A store that enables only pay-in-store ends up with a settings object that, as far as any caller can tell, has no methods switched on.

There is a second gap. Even with every flag readable, callers would have to map the default string back to a flag by hand. That means each screen keeps its own switch from "cash-on-delivery" to isCashOnDelivery, and each one can drift when a method is added. The JSON keys already live in this class as @SerializedName literals, so this class is the natural single place to turn a key into a flag.

I want the keys to exist once. I'll declare public static final String constants in PaymentMethodsDTO holding the seven keys, and point each @SerializedName at its constant. The annotation accepts compile-time constants, so the parsed keys stay character for character what they are today and the stored format does not change. Gson skips static fields by default, so the constants never appear in parsing. Next to them I'll keep a private array of all keys in field declaration order. It stays private so nobody can mutate a shared public array.

On top of that, PaymentMethodsDTO gets the three missing getters, isFreecharge, isPayInStore and isPaisaPay, in the same style as the existing ones. It also gets isEnabled(String), a string switch over the constants that returns the matching flag, with false for null or an unknown key. getEnabledMethods walks the key array and collects the keys whose flag is true, returning a fresh list each time. hasEnabledMethod is a small shortcut over that. Declaration order is credit-debit-card, cash-on-delivery, freecharge, paytm, pay-in-store, net-banking, paisa-pay, and that is the order callers will see.

PaymentSettingDTO gets getDefaultMethod, which returns the raw value unchanged, plus isMethodEnabled and getEnabledMethods, which delegate to methods and cope with it being null. When "methods" is absent, isMethodEnabled is false and getEnabledMethods returns an empty list. That matches how the rest of the file treats missing lists: pages, sliders and slides all start as empty lists, not null. The central piece is getPreferredMethod. It returns defaultMethod when that key is switched on, otherwise the first switched-on key in declaration order, otherwise null.

I considered one alternative: let getDefaultMethod itself do the fallback, the way WebSiteDTO.getApp maps null to "". I decided against it. A getter named after the field should hand back what the server sent, so a settings screen can still show a misconfigured default. The reconciling logic gets its own name, and the class comment is rewritten to say that the two values are still parsed independently and that getPreferredMethod is what ties them together. The old comment would otherwise suggest nothing relates them.

I also considered returning a map of key to flag instead of a list. A map invites callers to iterate in whatever order the implementation gives, while the list has a defined order that the fallback depends on. Keeping the fallback and the list on the same order means that the first entry a checkout screen shows is the one that gets preselected.

SettingsDTO sits one level up, and every caller already reaches settings through storeDTO.getmSettingsData(). There I'll add isPaymentMethodEnabled(String) and getPreferredPaymentMethod. They return false and null respectively when "payment" itself is missing, so a screen needs a single call instead of a chain of null checks through mPayment and methods. Existing getmPayment, getMethods and the four existing getters keep their exact behaviour, so nothing that reads payment settings today changes.

Edge cases. A null defaultMethod goes through isEnabled's null check and falls through to the first enabled method. The match is exact, so "Cash-On-Delivery" or " paytm " count as unknown and also fall through. I'll state that in the doc comment rather than quietly normalising. I don't know how the server casts these strings, and guessing could select a method the store did not mean. If defaultMethod names a method whose flag is false, the preference skips it. That is the point of reconciling the two values: preselecting a disabled method would leave checkout in a state the user cannot submit. When nothing is enabled, the result is null, not an arbitrary key.

Take "methods": {"cash-on-delivery": true, "paytm": true} with "defaultMethod": "credit-debit-card". Today a caller can learn that cash-on-delivery and paytm are on, but cannot read the default at all. With the new code, getDefaultMethod returns "credit-debit-card", isMethodEnabled("credit-debit-card") is false, getEnabledMethods returns ["cash-on-delivery", "paytm"], and getPreferredMethod returns "cash-on-delivery". If defaultMethod is "paytm" instead, getPreferredMethod returns "paytm".

Take "methods": {"pay-in-store": true} with no "defaultMethod". Today every readable getter returns false, so the store looks as if it has no payment option. Afterwards isPayInStore is true, getEnabledMethods is ["pay-in-store"], hasEnabledMethod is true, and getPreferredMethod is "pay-in-store". With "payment" missing entirely, SettingsDTO.getPreferredPaymentMethod returns null and isPaymentMethodEnabled returns false for every key.

A test should parse small JSON snippets with Gson and pin down the following. Every key maps to its own flag, which guards against the constants and the annotations drifting apart. The enabled list follows declaration order. A switched-on default wins. A switched-off, null, unknown or differently cased default falls back to the first enabled key. An empty methods object gives null. Missing "methods" and missing "payment" give an empty list and false/null rather than exceptions. One more test should check that Gson still reads the hyphenated keys after the annotations move to constants.

@@ -304,6 +304,23 @@
             return mPayment;
         }
 
+        /**
+         * Whether the payment method with the given JSON key, such as "cash-on-delivery", is
+         * switched on; false when "payment" or its "methods" object is absent, or when the key is
+         * null or unknown.
+         */
+        public boolean isPaymentMethodEnabled(String methodKey) {
+            return mPayment != null && mPayment.isMethodEnabled(methodKey);
+        }
+
+        /**
+         * The method checkout should preselect, as resolved by PaymentSettingDTO.getPreferredMethod;
+         * null when "payment" is absent or no method is switched on.
+         */
+        public String getPreferredPaymentMethod() {
+            return mPayment != null ? mPayment.getPreferredMethod() : null;
+        }
+
         public StoreSettingDTO getmStore() {
             return mStore;
         }
@@ -469,7 +486,8 @@
 
         /**
          * methods is an object of per-method flags and defaultMethod a plain string; the two are
-         * parsed independently.
+         * parsed independently, and getPreferredMethod reconciles them by trusting defaultMethod
+         * only when that method is also switched on.
          */
         public static class PaymentSettingDTO {
             @SerializedName("methods")
@@ -482,26 +500,89 @@
                 return methods;
             }
 
+            /**
+             * The raw "defaultMethod" value, null when the key is absent. It is not checked
+             * against the method flags, so it may name a method that is switched off.
+             */
+            public String getDefaultMethod() {
+                return defaultMethod;
+            }
+
+            /**
+             * False when "methods" is absent, when the key is null or unknown, or when its flag
+             * reads false.
+             */
+            public boolean isMethodEnabled(String methodKey) {
+                return methods != null && methods.isEnabled(methodKey);
+            }
+
+            /**
+             * Keys of the switched-on methods in declaration order; an empty list, never null,
+             * when "methods" is absent.
+             */
+            public List<String> getEnabledMethods() {
+                return methods != null ? methods.getEnabledMethods() : new ArrayList<String>();
+            }
+
+            /**
+             * Returns defaultMethod when it names a switched-on method, otherwise the first
+             * switched-on method in declaration order, otherwise null. The comparison is exact,
+             * so a value that differs from a key in case or spacing is treated as unknown.
+             */
+            public String getPreferredMethod() {
+                if (isMethodEnabled(defaultMethod)) {
+                    return defaultMethod;
+                }
+                List<String> enabled = getEnabledMethods();
+                return enabled.isEmpty() ? null : enabled.get(0);
+            }
+
+            /**
+             * One flag per method; the constants hold the JSON keys, which are also the values
+             * defaultMethod is expected to carry.
+             */
             public static class PaymentMethodsDTO {
-                @SerializedName("credit-debit-card")
+                public static final String METHOD_CREDIT_DEBIT_CARD = "credit-debit-card";
+                public static final String METHOD_CASH_ON_DELIVERY = "cash-on-delivery";
+                public static final String METHOD_FREECHARGE = "freecharge";
+                public static final String METHOD_PAYTM = "paytm";
+                public static final String METHOD_PAY_IN_STORE = "pay-in-store";
+                public static final String METHOD_NET_BANKING = "net-banking";
+                public static final String METHOD_PAISA_PAY = "paisa-pay";
+
+                /**
+                 * Every key in field declaration order; getEnabledMethods and the fallback in
+                 * getPreferredMethod follow this order.
+                 */
+                private static final String[] ALL_METHODS = {
+                        METHOD_CREDIT_DEBIT_CARD,
+                        METHOD_CASH_ON_DELIVERY,
+                        METHOD_FREECHARGE,
+                        METHOD_PAYTM,
+                        METHOD_PAY_IN_STORE,
+                        METHOD_NET_BANKING,
+                        METHOD_PAISA_PAY
+                };
+
+                @SerializedName(METHOD_CREDIT_DEBIT_CARD)
                 boolean creditDebitCard;
 
-                @SerializedName("cash-on-delivery")
+                @SerializedName(METHOD_CASH_ON_DELIVERY)
                 boolean cashOnDelivery;
 
-                @SerializedName("freecharge")
+                @SerializedName(METHOD_FREECHARGE)
                 boolean freecharge;
 
-                @SerializedName("paytm")
+                @SerializedName(METHOD_PAYTM)
                 boolean paytm;
 
-                @SerializedName("pay-in-store")
+                @SerializedName(METHOD_PAY_IN_STORE)
                 boolean payInStore;
 
-                @SerializedName("net-banking")
+                @SerializedName(METHOD_NET_BANKING)
                 boolean netBanking;
 
-                @SerializedName("paisa-pay")
+                @SerializedName(METHOD_PAISA_PAY)
                 boolean paisaPay;
 
                 public boolean isCashOnDelivery() {
@@ -518,6 +599,63 @@
 
                 public boolean isPaytm() {
                     return paytm;
+                }
+
+                public boolean isFreecharge() {
+                    return freecharge;
+                }
+
+                public boolean isPayInStore() {
+                    return payInStore;
+                }
+
+                public boolean isPaisaPay() {
+                    return paisaPay;
+                }
+
+                /**
+                 * Looks up the flag for a JSON key; null and unknown keys read false.
+                 */
+                public boolean isEnabled(String methodKey) {
+                    if (methodKey == null) {
+                        return false;
+                    }
+                    switch (methodKey) {
+                        case METHOD_CREDIT_DEBIT_CARD:
+                            return creditDebitCard;
+                        case METHOD_CASH_ON_DELIVERY:
+                            return cashOnDelivery;
+                        case METHOD_FREECHARGE:
+                            return freecharge;
+                        case METHOD_PAYTM:
+                            return paytm;
+                        case METHOD_PAY_IN_STORE:
+                            return payInStore;
+                        case METHOD_NET_BANKING:
+                            return netBanking;
+                        case METHOD_PAISA_PAY:
+                            return paisaPay;
+                        default:
+                            return false;
+                    }
+                }
+
+                /**
+                 * A new list of the switched-on keys in declaration order; empty when every flag
+                 * reads false.
+                 */
+                public List<String> getEnabledMethods() {
+                    List<String> enabled = new ArrayList<>();
+                    for (String methodKey : ALL_METHODS) {
+                        if (isEnabled(methodKey)) {
+                            enabled.add(methodKey);
+                        }
+                    }
+                    return enabled;
+                }
+
+                public boolean hasEnabledMethod() {
+                    return !getEnabledMethods().isEmpty();
                 }
             }
         }
